When a downloaded sound pack replaces the installed one, the service keeps working against the folder it just deleted. Tracks that were playing keep their old players, which read files from the removed pack. Tracks the new pack no longer has keep a volume. If moving the new pack into place fails after the old one was deleted, the service still reports the mixer as shown and serves images and names from a pack that no longer exists, and no event tells the UI. After any replacement of the pack folder, playback, volumes and the mixer state should match what is actually installed.

Today the download thread stages the archive in the cache, checks it with AmbientPack.isValid, and then deletes packDirectory() and renames the staging folder into its place. Only when renameTo returns true does it post to the main thread, where it sets pack to null and posts SoundStateEvent. The players map is never touched. Nothing in the volumes map is checked against the new pack either.

The first problem is with the players. Each one was built from a Uri under the old pack.directory, and runScheduledTask only creates a player for a track that has none yet. Later runs only call setVolume on the existing player. So after a successful update, every track that was playing keeps the player of the deleted folder. AmbientPlayer probably prepares its next looping player from that Uri again, so the loop points at a missing file. It will never pick up the new audio unless the user silences the track and raises it again.

The second problem is with the volumes. Suppose rain is at 6 and wind at 3, and the new pack has no wind. Today getVolume("wind") still returns 3, the wind player keeps looping the old file, and the mixer rows (getSounds) no longer even list it. With my change, wind's volume is dropped, so it reads 0, and rain is restarted from the new folder at 0.6.

The third problem is the failure path. Once deleteTree(packDirectory()) has run, the old pack is gone whatever renameTo returns. If the rename fails, valid becomes false and nothing is posted. The field pack still holds the old AmbientPack, so isMixerShown keeps returning true, getImage decodes from a missing directory, and the dialog gets no SoundStateEvent to refresh. The right trigger for the main-thread work is therefore "the installed folder was deleted", not "the new pack is valid". I record that with a flag set right after deleteTree. I post whenever the flag is set, and the comment next to the swap notes that the old folder is gone from then on.

On the main thread, a new reloadPack method does the whole reconciliation in one place. It releases both players of every entry and clears the map, then sets pack to null and calls pack() again. If no valid pack is installed, it clears the volumes, so getVolume reports 0 for everything, matching the silence. Otherwise it retains only the volume keys that appear in the new pack.tracks; that needs java.util.Arrays for asList. Then it calls runScheduledTask, which recreates players from the new pack.directory for the remaining nonzero volumes and applies their levels. Finally it posts SoundStateEvent. That event now follows any replacement, not only a valid one, so I update the startDownload comment to say so. The LoadingEvent(false) in finally stays as it is.

I run this on the handler rather than on the download thread because players, pack and volumes are only ever touched on the main thread; posting playMix, stop and setVolume tasks already relies on that. I release everything instead of comparing old and new files per track, because every old player refers to the deleted directory anyway. Restarting costs one prepare per playing track, and that happens only on a pack update.

Other paths are unaffected. If the download fails or is cancelled before the swap, the flag stays false, nothing is posted, and the installed pack and players are left alone, as before. On a first install with nothing playing, reloadPack finds no players and empty volumes, loads the pack and posts the event, the same outcome as the current lambda. Clearing volumes when no pack is left could surprise a caller that kept levels across a failed update. But with no pack there is nothing those levels could play, and the mixer is not shown.

A test should pin down three things. First, after a successful second download while rain plays at a level, getVolume("rain") keeps that level and a fresh player plays. Second, a track missing from the new pack reads 0 afterwards. Third, a rename failure after the old folder's deletion leaves isMixerShown false and getVolume 0, with a SoundStateEvent posted.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Downloads and unpacks the pack in the background; SoundStateEvent follows when a valid
-     * pack is in place, a LoadingEvent(false) ends the download either way.
+     * Downloads and unpacks the pack in the background; SoundStateEvent follows whenever the
+     * installed folder was replaced, whether or not a valid pack ended up in place, and a
+     * LoadingEvent(false) ends the download either way.
      */
     public void startDownload() {
         // A second call during a running download returns at once, so two downloads never write
@@ -115,6 +117,7 @@
         new Thread(() -> {
             File archive = new File(getCacheDir(), "ambient.zip");
             boolean valid = false;
+            boolean replaced = false;
             try (Response response = call.execute()) {
                 if (response.isSuccessful()) {
                     try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(archive)) {
@@ -133,8 +136,10 @@
                     valid = AmbientPack.isValid(staging);
                     if (valid) {
                         // The old pack is deleted only after the staged one checks out, and
-                        // renameTo's result decides whether the swap counts as valid.
+                        // renameTo's result decides whether the swap counts as valid; from here
+                        // on the old folder is gone even if the rename fails.
                         deleteTree(packDirectory());
+                        replaced = true;
                         valid = staging.renameTo(packDirectory());
                     }
                 }
@@ -147,12 +152,10 @@
                 EventBus.getDefault().post(new LoadingEvent(false));
                 downloadCall = null;
             }
-            if (valid) {
-                // Clearing pack makes the next pack() call read the newly installed folder.
-                handler.post(() -> {
-                    pack = null;
-                    EventBus.getDefault().post(new SoundStateEvent());
-                });
+            if (replaced) {
+                // The loaded pack and the running players still point at the deleted folder, so
+                // the main thread drops them and applies the volumes to what is installed now.
+                handler.post(this::reloadPack);
             }
         }).start();
     }
@@ -169,6 +172,27 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Called on the main thread after the pack folder was replaced: every player is released,
+     * since it plays a file of the deleted folder, the pack is read again, tracks the new pack
+     * lacks lose their volume, and players restart for the remaining volumes.
+     */
+    private void reloadPack() {
+        for (AmbientPlayer player : players.values()) {
+            player.currentPlayer.release();
+            player.nextPlayer.release();
+        }
+        players.clear();
+        pack = null;
+        if (pack() == null) {
+            volumes.clear();
+        } else {
+            volumes.keySet().retainAll(Arrays.asList(pack.tracks));
+        }
+        runScheduledTask();
+        EventBus.getDefault().post(new SoundStateEvent());
     }
 
     public boolean isMixerShown() {
